The splash screen's four-second wait keeps running after the user leaves it. If someone presses Home or locks the phone during the splash, the next screen is still launched while the app is out of sight. The logo is also cleared on the way out, and nothing puts it back. When the screen is recreated, for example by a rotation, the full wait starts again.

Please make the wait count only the time the splash is actually on screen. It should pause when hidden, carry on with the time left on return or after recreation, and still show its logo.

At present onCreate finishes its setup and calls handler.sendEmptyMessageDelayed(2, 4000). From then on the wait belongs to the handler alone. When message 2 arrives, gotoNextPage opens either MainActivity or LoginPwdActivity and finishes the splash. The only places that remove the message are gotoNextPage and onDestroy.

The gap is onStop. It releases image references but leaves the message queued. An activity that has been stopped is not yet destroyed, so pressing Home or locking the screen leaves a live timer behind. When it expires, gotoNextPage starts another screen although the user has moved on to something else. What the platform does with a start from the background depends on its version, but either way the splash finishes unseen.

A concrete case: the user leaves 1500 ms into the splash and comes back twenty seconds later. With the present lines the message fires at 4000 ms, which is 2500 ms after leaving, and the navigation happens in the background. With the new lines onStop removes the message and stores 2500 as the time left. Nothing happens while the app is hidden, and onStart posts the message again with a 2500 ms delay.

There are simpler options. I could check visibility inside handleMessage and ignore the message when hidden, but then something has to trigger navigation on return, and the user might see the splash for only an instant or be moved on at once. Restarting the full 4000 ms on each return is also easy, yet it punishes anyone who switches away briefly and could stretch the splash without limit. Keeping the time left is a small amount of bookkeeping and gives the total wait a clear meaning: four seconds of being shown.

I tie the wait to onStart and onStop rather than onResume and onPause. The first pair follows visibility, which is what matters here. A system dialog on top of the splash pauses the activity but leaves it visible, and today the wait goes on in that situation. Using onPause would quietly change that. The cost is a short gap between losing focus and onStop, in which an almost expired wait can still complete; I accept that, because it is much narrower than the whole remaining wait.

The bookkeeping needs three values: the time left, the moment the current run began, and whether a run is active. startCountdown records the moment and posts the message, pauseCountdown removes it and stores what is left, and getRemainingMs does the subtraction, never going below zero. I read SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock. Wall-clock time can be adjusted by the user or the network and would give wrong remainders.

Moving the first post from onCreate to onStart should make no noticeable difference on an ordinary launch, since the platform calls onStart straight after onCreate. The early exit for a launch that only brings an existing task to the front must still schedule nothing. An activity finished inside onCreate normally goes to onDestroy without being started, and startCountdown also returns when isFinishing is true, so the rule does not rest on lifecycle order alone.

Recreation is the second half of the problem. Take a rotation at 3000 ms, assuming the activity is recreated for it. The old instance removes its message in onDestroy, and the new one posts a fresh 4000 ms, so the user sits through about 7000 ms of splash. If the time left goes into the saved instance state, the new instance reads 1000 and the total stays at about 4000 ms plus the recreation itself.

The order of saving needs care. Older platform versions call onSaveInstanceState before onStop and newer ones after it. If I saved the plain field, the older order would store the value from the beginning of the run and lose the time already shown. Saving the result of getRemainingMs works in both orders: during a run it subtracts the time so far, and after pauseCountdown it returns the stored remainder. A state bundle without the key falls back to the full duration.

Making the splash resumable exposes a flaw in onStop. It calls setImageBitmap(null) on splashLogo each time the activity leaves the screen, and nothing in onStart restores the image. If the layout supplies the logo as the image source, which is probable, a returning user would spend the rest of the wait in front of an empty view. A held bitmap would likewise be recycled while the activity could still come back.

So the release has to wait until the splash is really going away. I move the two statements into releaseImages and call it from onStop only when isFinishing is true, which keeps the present timing after a normal navigation. Calling it from onDestroy as well covers an instance destroyed for recreation, which is not finishing. Running it twice is harmless, because clearing an image view again does nothing and the isRecycled check guards the bitmap. The price is that the logo stays in memory while the splash is in the background. Holding on to the drawable to restore it later would keep the same memory and add a field, so leaving the view alone is the better choice.

gotoNextPage still has to guarantee a single navigation. It now calls pauseCountdown, which removes any queued message and clears the running flag, before the choice between the two screens, and that choice is unchanged. The later onStop and onDestroy calls then find no active run and leave the stored value as it is. I also give the message number and the duration names, since both now appear in more than one place, while the values stay 2 and 4000.

The comments need to follow. The file's opening comment says that the message fires after four seconds and lists navigation and onDestroy as the places that remove it, while the handler comment says onCreate posts it with a 4000 ms delay. Both would be false. The opening comment should now describe shown time, and the handler comment should point to startCountdown.

A test should drive the lifecycle with a controllable clock. An uninterrupted launch navigates once at 4000 ms. Stopping at 1500 ms and advancing far beyond the limit must start nothing, and starting again must navigate 2500 ms later and not before. Recreating at 3000 ms should leave 1000 ms, with the state saved both before and after onStop. It is also worth checking that the logo's drawable survives a stop and start, that it is cleared once the activity finishes, and that the bring-to-front launch never posts the message.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that decides where a launch goes. When a company name is cached, it shows that
  * name and refreshes it from the server in the background; otherwise it shows the logo layout.
- * Either way, a handler message fires after four seconds, and gotoNextPage opens the main screen
- * when a company cache was found or the password login screen otherwise, then finishes. The
- * pending message is removed both when navigating and in onDestroy, so navigation runs once.
+ * Either way, a handler message fires once the splash has been on screen for four seconds in
+ * total, and gotoNextPage opens the main screen when a company cache was found or the password
+ * login screen otherwise, then finishes. The wait pauses in onStop and goes on in onStart with the
+ * time that was left, which is also kept when the activity is recreated. The pending message is
+ * removed when navigating, in onStop and in onDestroy, so navigation runs once and never while
+ * the splash is hidden.
  */
 package com.didi.es.main;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,15 +53,39 @@
     private boolean hasCompanyCache = false;
 
     /**
-     * Message 2 is the only one handled; onCreate posts it with a 4000 ms delay, and it triggers
-     * navigation.
+     * Handler message that ends the splash and opens the next screen.
+     */
+    private static final int MSG_GOTO_NEXT_PAGE = 2;
+    /**
+     * How long the splash is shown in total, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 4000;
+    /**
+     * Saved-state key for the part of the wait that is still left.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Time left when the countdown was last started or paused. While it is running, use
+     * getRemainingMs, which also takes off the time shown since then.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * SystemClock.uptimeMillis() at the last start; only meaningful while countdownRunning is set.
+     */
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+
+    /**
+     * MSG_GOTO_NEXT_PAGE is the only message handled; startCountdown posts it with the time that
+     * is left, and it triggers navigation.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
+                case MSG_GOTO_NEXT_PAGE:
                     gotoNextPage();
                     break;
             }
@@ -105,8 +133,11 @@
 
         DirUtil.createDir(ClickUtils.getRootPath() + Constants.CACHE_DIR);
         DirUtil.createDir(ClickUtils.getRootPath() + Constants.FILE_DIR);
-        // Navigation is scheduled only after the layout and cache directories are in place.
-        handler.sendEmptyMessageDelayed(2, 4000);
+        // A recreated splash, after a rotation for instance, goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        // Navigation is scheduled in onStart, when the layout and cache directories are in place.
     }
 
 
@@ -167,9 +198,43 @@
         });
     }
 
+    /**
+     * Starts the wait, or resumes it with the time that is left. Does nothing when it is already
+     * running or when the activity is finishing, so a closing splash never schedules navigation.
+     */
+    private void startCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        // Delayed messages are timed with uptimeMillis, so the same clock measures the shown time.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_GOTO_NEXT_PAGE, remainingMs);
+    }
+
+    /**
+     * Removes the pending navigation and remembers how much of the wait is left.
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(MSG_GOTO_NEXT_PAGE);
+        remainingMs = getRemainingMs();
+        countdownRunning = false;
+    }
+
+    /**
+     * Returns the time left right now, whether the countdown is running or paused; never negative.
+     */
+    private long getRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - shownMs);
+    }
+
     private void gotoNextPage() {
-        // Clearing message 2 keeps another queued message from navigating a second time.
-        handler.removeMessages(2);
+        // Ending the countdown keeps another queued message from navigating a second time.
+        pauseCountdown();
         if (hasCompanyCache) {
             MainActivity.start(this,true);
         } else {
@@ -184,6 +249,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on the first launch and on every return to the splash.
+        startCountdown();
         try {
             if (getIntent() != null) {
                 getIntent().getBooleanExtra("from_intro", false);
@@ -195,8 +262,27 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases image references when the splash leaves the screen; the bitmap is recycled only
-        // if one is held and not already recycled.
+        // A hidden splash must not open the next screen; onStart picks the wait up again.
+        pauseCountdown();
+        // The user can still come back to a splash that is only hidden, so it keeps its logo.
+        if (isFinishing()) {
+            releaseImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+    }
+
+    /**
+     * Releases image references when the splash goes away for good; the bitmap is recycled only if
+     * one is held and not already recycled, so calling this twice is harmless.
+     */
+    private void releaseImages() {
         if (splashLogo != null)
             splashLogo.setImageBitmap(null);
         if (bitmap != null && !bitmap.isRecycled())
@@ -207,7 +293,9 @@
     protected void onDestroy() {
         // Removes the pending navigation so it cannot open another screen after this activity is
         // destroyed.
-        handler.removeMessages(2);
+        pauseCountdown();
+        // Covers an activity destroyed for recreation, which onStop does not see as finishing.
+        releaseImages();
         super.onDestroy();
     }
 
